When a Media RSS feed has several items, the loader builds a stitched episode from them. It still applies the single-clip fallbacks to every item. An item without a guid quietly gets the content MGID, so that chapter requests and plays the whole episode's mediagen document. An item without a duration gets a zero-length interval, which puts the next chapter at the same start and shifts every later chapter. The result is a wrong stitched episode with no sign of failure.

Such a feed should fail the load with a clear message naming the chapter. Single-item feeds should keep their current fallbacks.

fromFeed walks the NodeList of feed items and makes one chapter per item. For each item it reads the guid. A null or empty guid falls back to the content MGID. It reads the duration attribute of media:content, and empty text counts as 0. It requests the mediagen document for the chapter MGID and builds a clip whose interval starts at the running offset `start`. After the clip is added, `start` advances by `duration`. Only after the loop does it choose the type from the item count: more than one item makes STITCHED_EPISODE and exactly one makes SINGLE_CLIP.

The fallbacks suit a single item. There the feed item is the content, so the content MGID is its natural identity. A zero-length interval is also harmless, because nothing follows it in content time. In a stitched episode both fallbacks produce wrong data. A chapter without a guid becomes a chapter whose MGID is the episode's own MGID, and its mediagen request asks for the episode rather than the segment. A chapter with no duration leaves `start` where it was. The next chapter then begins at the same position and every chapter after it is shifted. The loader builds and returns this item as if it were valid.

Take a two-item feed where the first item has guid mgid:a:1 and a duration worth 60000 ms, and the second has no guid and a duration worth 90000 ms. Today chapter 1 uses mgid:a:1 and starts at 0. Chapter 2 uses the content MGID, fetches the content's mediagen document and starts at 60000. Now take the same feed with guids on both items but no duration on the first. Today both chapters start at 0, and `start` ends at 90000 instead of 150000. With the new lines, the first feed fails with "No guid for chapter 2 of" followed by the content MGID. The second fails with "No duration for chapter 1 of" and the content MGID. A one-item feed with neither guid nor duration still builds a SINGLE_CLIP on the content MGID with a zero-length interval, as before.

To make the rule depend on the feed shape, the stitched decision has to be known before the loop. I compute `stitched = items.getLength() > 1` right after fetching the items. The type choice at the end then uses the same flag instead of recomputing the comparison, so the two can never disagree. Reading the count up front is cheap, because the NodeList is already fully fetched.

The guid check comes right after the guid is read and before the duration and the mediagen request. A bad chapter therefore costs no network call. I fold the null-or-empty test into one `hasGuid` boolean. The check and the MGID choice then read the same condition, and the ternary becomes `hasGuid ? MGID.make(guid) : mgid`, which keeps the single-item behaviour exactly. The duration check comes after the duration text is read and before parsing. It uses `durationText.isEmpty()` in the same way as the existing zero fallback. I deliberately add no null guard there. The current code already assumes the helper returns a string, and changing that would be a separate matter.

I also considered keeping the fallbacks and repairing the data instead. One option is to take a chapter's duration from its mediagen document, or to skip the offending item. The first would need knowledge of the rendition model that this method does not use today. The second would silently drop content from an episode, which is worse than refusing it. The file already reacts to an unusable chapter by throwing: a mediagen result without renditions aborts the whole load, and the builder and its chapters are dropped. Failing on a chapter that cannot be identified or placed follows that precedent.

For the exception I use the same form as the empty-feed case: PlayerException.make with ErrorCode.PLAYBACK_ERROR and the loader's properties, plus a message. This is a problem with the feed's content, not with the mediagen fetch, so MEDIAGEN_FETCH_ERROR would be misleading. The message names the 1-based chapter number, matching the sequence numbers the clips receive, and the content MGID, so the faulty item can be found in the feed.

The comments have to follow the behaviour. The guid comment and the duration comment now say the fallbacks apply to a single-item feed. New comments explain why a stitched feed refuses each missing value. The file header and the javadoc of fromFeed gain a sentence stating that every item of a multi-item feed must carry its own guid and duration. The comment on the final type choice now points to the flag.

Callers are unaffected in shape. AndroidPlayerContext gets the future from load and handles its result in notify. It will now see a failure for the malformed stitched feeds, where it used to receive a content item. Tests should cover five cases: a two-item feed with the second guid missing fails with the guid message and no second mediagen request; a two-item feed with the first duration missing fails with the duration message; a one-item feed without guid or duration still produces a SINGLE_CLIP on the content MGID; a well-formed two-item feed yields starts of 0 and 60000 and type STITCHED_EPISODE; and an empty feed still fails with the empty-feed message.

@@ -5,7 +5,8 @@
  * detection, the auth token, then the player configuration text, which is both stored on the
  * builder and parsed to choose the source. When a MICA location is configured, its parser
  * completes the builder; otherwise fromFeed adds one chapter per Media RSS item and picks the item
- * type from the item count.
+ * type from the item count. In a feed of several items every item must carry its own guid and
+ * duration; the fallbacks for a missing guid or duration apply only to a single-item feed.
  */
 package com.quadafen.android.player;
 
@@ -112,12 +113,16 @@
 
     /**
      * One chapter a feed item, each played from the first rendition its mediagen document gives;
-     * the chapters follow one another in content time.
+     * the chapters follow one another in content time. In a feed of several items each item must
+     * name its own guid and duration, since the chapters are identified and placed by them.
      */
     private VMNContentItem fromFeed(VMNContentItem.Builder builder, PlayerConfigService.Configuration configuration,
                                     MGID mgid, String token) {
         final NodeList items = MediaRssService.items(
                 mediaRssService.fetch(mediaRssService.feedUri(configuration.getMediaRSSLocation(), mgid)));
+        // More than one item makes a stitched episode; its chapters are laid out from the feed
+        // alone, so the single-clip fallbacks below do not apply to it.
+        final boolean stitched = items.getLength() > 1;
         // Running content-time offset in milliseconds; each chapter starts where the previous one
         // ended, e.g. durations of 60000 and 90000 ms give starts of 0 and 60000, and start ends
         // at 150000.
@@ -125,12 +130,26 @@
         for (int i = 0; i < items.getLength(); i++) {
             final Element item = (Element) items.item(i);
             final String guid = MediaRSSXMLUtil.getTextFromNamedChild(item, "guid");
-            // A missing or empty guid falls back to the content MGID, so that item's mediagen
-            // document is requested for the content itself.
-            final MGID chapterMgid = guid == null || guid.isEmpty() ? mgid : MGID.make(guid);
+            final boolean hasGuid = guid != null && !guid.isEmpty();
+            // In a stitched feed a missing guid cannot fall back to the content MGID: that chapter
+            // would request and play the whole episode's mediagen document. It fails the load
+            // before any mediagen request is made for it.
+            if (stitched && !hasGuid) {
+                throw PlayerException.make(ErrorCode.PLAYBACK_ERROR, properties)
+                        .addMessage("No guid for chapter " + (i + 1) + " of " + mgid);
+            }
+            // In a single-item feed a missing or empty guid falls back to the content MGID, so that
+            // item's mediagen document is requested for the content itself.
+            final MGID chapterMgid = hasGuid ? MGID.make(guid) : mgid;
             final String durationText = MediaRSSXMLUtil.getMediaGroupNodeAttrText(item, "media:content", "duration");
-            // A missing duration counts as 0, giving the clip a zero-length interval and the next
-            // chapter the same start.
+            // In a stitched feed a missing duration would give the next chapter the same start and
+            // shift every later chapter, so it fails the load as well.
+            if (stitched && durationText.isEmpty()) {
+                throw PlayerException.make(ErrorCode.PLAYBACK_ERROR, properties)
+                        .addMessage("No duration for chapter " + (i + 1) + " of " + mgid);
+            }
+            // In a single-item feed a missing duration counts as 0, giving the clip a zero-length
+            // interval.
             final long duration = durationText.isEmpty() ? 0 : PlayerUtil.stringDurationToMilliseconds(durationText);
             final URI mediagenUri = mediagenService.mediagenUri(configuration.getMediagenLocation(), chapterMgid, token);
             final MediagenXmlParser.Result mediagen = mediagenService.fetch(mediagenUri);
@@ -161,8 +180,8 @@
         if (items.getLength() == 0) {
             throw PlayerException.make(ErrorCode.PLAYBACK_ERROR, properties).addMessage("Empty feed for " + mgid);
         }
-        // More than one item makes a stitched episode; exactly one makes a single clip.
-        return builder.type(items.getLength() > 1 ? VMNContentItem.Type.STITCHED_EPISODE : VMNContentItem.Type.SINGLE_CLIP)
+        // A stitched feed makes a stitched episode; exactly one item makes a single clip.
+        return builder.type(stitched ? VMNContentItem.Type.STITCHED_EPISODE : VMNContentItem.Type.SINGLE_CLIP)
                 .build();
     }
 
